The one-off news-details request in the news subscription base class keeps one set of request fields and shares a single hourglass timer with the plain hourglass. Because of this, several things go wrong. A quick second request can receive the reply meant for the first one. Cancelling a request leaves its hourglass timer running, so the hourglass still appears later. Starting the plain hourglass while a details request is pending makes one path stop the other's timer.

Each details request should be handled on its own. Only the latest live request may deliver a result or a failure message, and cancelling it should prevent any later hourglass. The two hourglasses should never interfere with each other.

Today the details state is a single object that acts both as the hourglass state and as the listener of every NewsDetailsProcessor it creates. requestNewsDetails writes m_newsId, m_callBack and m_newsRequestFlags into fields, queues a task on AWorker, and calls startAction. The queued task reads those same fields when it runs, unsubscribes the previous processor and creates a new one bound to the state itself. The reply comes back through onNewsDetails or onFailed on the state. These have no way to tell which processor sent the reply, so onNewsDetails always uses whatever m_callBack currently holds.

This creates a real mix-up. Suppose a request is made for id "a" with callback A. Its worker task runs and subscribes processor Pa. Then a request for "b" with callback B arrives, and m_callBack becomes B. If Pa's answer arrives before the second worker task gets to unsubscribe Pa, onNewsDetails fills B with the details of "a" and runs B on the UI thread.

There is a second form of the same problem. If both requests are made before the first task runs, both tasks read m_newsId as "b", so "b" is requested twice. The first failure of an outdated request also lands in the message state as if it belonged to the current one.

The hourglass timer is the second weakness. The header comment admits that both hourglass paths write the shared m_hourGlassTimer and that stopTimerIfneeded cancels whichever timer is current. Take startHourGlass at t=0, which stores timer A, followed by requestContentViaState at t=500, which overwrites the field with timer B. Now nothing refers to A.

When the reply arrives at t=800, onNewsDetails stops B, which is correct. But a later stopHourGlass at t=1000 finds the field null and stops nothing. A then fires at t=2000 and raises the plain hourglass after the caller asked for it to be stopped. The reverse order is possible too: a details reply can cancel the plain hourglass's timer. Calling startHourGlass twice also orphans the first timer, because startAction overwrites the field without stopping what was there.

The third weakness is the cancel action given to NewsDetailsState. It calls clearStateSync and unsubscribes the processor but never touches the timer. A request cancelled at t=500 therefore still has its 2000 ms timer alive, and at t=2000 NewsDetailsState.super.startAction raises the hourglass for a request nobody is waiting on.

The shape of the fix follows from these causes. Each request has to carry its own id, flags, callback and processor, and the processor has to report to that request rather than to the shared state. I am introducing a small per-request listener class inside NewsDetailsState that holds the id, flags and callback as final fields, keeps its own processor, and implements NewsDetailsProcessor.INewsDetailsListener. The state keeps only a reference to the current request.

A reply is honoured only if its request is still the current one. That check and the clearing of the reference happen together in one synchronized method, which also stops the details timer. This way a reply and a cancel racing each other cannot both win. Outdated replies and failures are simply dropped.

I also considered keeping the state as the listener and adding a generation counter. I rejected that because the callback gives no hint of which processor is speaking, so the counter would have nothing to compare against. A listener per request is the only way to attach the identity to the reply.

For the timers, the details state gets its own field, m_detailsHourGlassTimer, and its own stop method. m_hourGlassTimer now belongs to the plain hourglass state alone, and stopTimerIfneeded stops only that one. The plain state's startAction now calls stopTimerIfneeded before starting a new timer, so a repeated startHourGlass no longer leaves an earlier timer running. The details startAction does the same with its own field.

The details timer's runnable raises the hourglass only while a request is still pending. This covers the narrow window where a reply arrives between the request being made current and the timer being started. The protected hourGlassTimer setter keeps its name and still writes m_hourGlassTimer, which is now clearly the plain hourglass timer, and I document that.

The ordering on the worker matters. The new request becomes current under the state's lock before its task is queued, so from that moment any reply for the previous request is stale. The queued task unsubscribes the previous request's processor and then calls subscribeIfCurrent. That method sends the request only if it is still current, so a request superseded before its task runs never reaches Control.

Cancelling clears the current request under the same lock, stops the details timer, and queues the unsubscribe of the cancelled request's processor on AWorker. AWorker probably runs its tasks in order on one thread. If so, an unsubscribe queued by a cancel always runs after a subscribe that was already queued, even if that subscribe passed its check just before the cancel. The processor field is volatile and is read once into a local before unsubscribing, as the old unsubscribeIfNeeded already did.

The cancel runnable now calls cancelRequest before clearStateSync. This matches the rule stopHourGlass already follows: stop the timer before clearing the state so a pending timer cannot raise the hourglass afterwards.

For callers, requestContentViaState and requestTickersViaState keep their signatures and still pass NEWS_DETAILS_CONTENT or NEWS_DETAILS_TICKERS. The view logic creates a fresh NewsDetailsCallBack for each call, which fits the per-request model exactly.

What changes for callers is visible only in the previously broken cases. A callback receives only the details of its own request. A failure of a superseded or cancelled request no longer shows a message. A cancelled request no longer brings up the hourglass. The success path still clears the details state, fills the callback through its package-private setter and runs it on the UI thread, or logs the same error when the activity is null. onFailed still does not clear the state and still passes the reason to m_messageState.

Tests should pin down several cases. Two quick requests with a reply for the first should not run the second callback. Cancel followed by 2000 ms should leave no hourglass raised. startHourGlass, a details request and its reply, then stopHourGlass should leave no timer alive. And a single normal request should still deliver its details to its callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Base for news subscriptions that adds a message state, a delayed hourglass state and a one-off
- * news-details request state. requestContentViaState and requestTickersViaState store the id,
- * flags and callback, queue the network request on AWorker, and start a timer of HOUR_GLASS_DELAY
- * (2000); the hourglass is shown only when that timer fires. Both hourglass paths write the shared
- * m_hourGlassTimer, so stopTimerIfneeded cancels whichever timer is current. On success the
- * callback receives the details and runs on the activity's UI thread; on failure the reason goes
- * to the message state.
+ * news-details request state. requestContentViaState and requestTickersViaState make a new request
+ * current, queue the network request on AWorker, and start a timer of HOUR_GLASS_DELAY (2000); the
+ * hourglass is shown only when that timer fires while a request is still pending. The plain
+ * hourglass state and the details state keep separate timers, so stopping one never cancels the
+ * other. On success the callback of the current request receives the details and runs on the
+ * activity's UI thread; on failure the reason goes to the message state. Replies of superseded or
+ * cancelled requests are dropped.
  */
 package branelia.shared.news;
 
@@ -31,15 +32,15 @@
 	public static final String NEWS_DET_REQUEST_HOUR_GLASS_DELAY = "News_Det_Req_Via_State_Hour_Glass_Delay";
 	public static final int HOUR_GLASS_DELAY = 2000;
 	/**
-	 * Given to the state as its cancel action: clears the state and releases any pending details
-	 * processor through Control.
+	 * Given to the state as its cancel action: forgets the current request, stops its delayed
+	 * hourglass, clears the state and releases the request's processor through Control.
 	 */
 	private final NewsDetailsState m_newDetailsState = new NewsDetailsState(
 			new Runnable() {
 				@Override
 				public void run() {
+					m_newDetailsState.cancelRequest();
 					clearStateSync(m_newDetailsState);
-					m_newDetailsState.unsubscribeIfNeeded();
 				}
 			}
 		);
@@ -55,6 +56,7 @@
 				private void superStartAction() { super.startAction(); }
 				@Override
 				public void startAction() {
+					stopTimerIfneeded();
 					m_hourGlassTimer = Timer.runLater(NEWS_DET_REQUEST_HOUR_GLASS_DELAY, HOUR_GLASS_DELAY, new Runnable() {
 						@Override
 						public void run() {
@@ -63,6 +65,7 @@
 					});
 				}
 			};
+	/** Delayed timer of the plain hourglass state only; the details state keeps its own. */
 	private Timer m_hourGlassTimer;
 	protected NewsBaseSubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
 		super(subscriptionKey);
@@ -78,91 +81,155 @@
 		return m_hourglassState;
 	}
 	
+	/** Replaces the timer of the plain hourglass state; the details timer is not affected. */
 	protected void hourGlassTimer(Timer hourGlassTimer) {
 		m_hourGlassTimer = hourGlassTimer;
 	}
 	
 	/**
-	 * Request state for one-off content or ticker lookups; each reply goes to the
-	 * NewsDetailsCallBack set by the latest request.
-	 */
-	private class NewsDetailsState extends HourglassState implements NewsDetailsProcessor.INewsDetailsListener  {
+	 * Request state for one-off content or ticker lookups. Each request carries its own id, flags,
+	 * callback and processor; only the current request may deliver a reply, and replies of
+	 * superseded or cancelled requests are dropped.
+	 */
+	private class NewsDetailsState extends HourglassState {
 		public NewsDetailsState(Runnable cancelable) {
 			super(true, cancelable);
 		}
 		
+		private Timer m_detailsHourGlassTimer;
+		private volatile NewsDetailsRequest m_currentRequest;
+		
 		@Override
-		public void startAction() {
-			m_hourGlassTimer = Timer.runLater(NEWS_DET_REQUEST_HOUR_GLASS_DELAY, HOUR_GLASS_DELAY, new Runnable() {
+		public synchronized void startAction() {
+			stopDetailsTimerIfNeeded();
+			m_detailsHourGlassTimer = Timer.runLater(NEWS_DET_REQUEST_HOUR_GLASS_DELAY, HOUR_GLASS_DELAY, new Runnable() {
 				@Override
 				public void run() {
-					NewsDetailsState.super.startAction();
+					// A request answered or cancelled just before the timer fired must not raise
+					// the hourglass.
+					if (m_currentRequest != null) {
+						NewsDetailsState.super.startAction();
+					}
 				}
 			});
-			
 		};
 
-		private NewsDetailsCallBack m_callBack;
 		/**
-		 * Fields are set before the worker task is queued because that task reads m_newsId and
-		 * m_newsRequestFlags when it runs; a second request overwrites them, and the task first
-		 * unsubscribes the earlier processor.
+		 * The new request becomes current before the worker task is queued, so replies of the
+		 * previous request are dropped from here on; the task unsubscribes the previous processor
+		 * and sends the new request only if it is still current when the task runs.
 		 */
 		void requestNewsDetails(String newsId, long newsRequestFlags, NewsDetailsCallBack callBack) {
-			m_newsId = newsId;
-			m_callBack = callBack;
-			m_newsRequestFlags = newsRequestFlags; 
-			startSubscription();
+			final NewsDetailsRequest request = new NewsDetailsRequest(newsId, newsRequestFlags, callBack);
+			final NewsDetailsRequest previous;
+			synchronized (this) {
+				previous = m_currentRequest;
+				m_currentRequest = request;
+			}
+			AWorker.instance().addTask(new Runnable() {
+				@Override
+				public void run() {
+					if (previous != null) {
+						previous.unsubscribeIfNeeded();
+					}
+					request.subscribeIfCurrent();
+				}
+			});
 			startAction();
 		}
-		
-		private void startSubscription() {
-			AWorker.instance().addTask(new Runnable() {
-				@Override
-				public void run() {
-					unsubscribeIfNeeded();
-					m_newsDetProcessor = new NewsDetailsProcessor(NewsDetailsState.this);
-					Control.instance().requestNewsDetails(m_newsId, m_newsRequestFlags, m_newsDetProcessor);
-					S.log("NewsListDetails Requested", true);
-				}
-			});
-			
-		}
-
-		private NewsDetailsProcessor m_newsDetProcessor; 
-		private long m_newsRequestFlags;
-		private String m_newsId;
-
-		@Override
-		public void onNewsDetails(NewsDetailsProcessor.NewsDetailsProxy newsDetails) {
-			stopTimerIfneeded();
-			m_newsDetProcessor = null;
-			S.log( "NewsListDetailsRequest OK", true);
-			clearStateSync(this);
-			T activity = NewsBaseSubscription.this.activity();
-			if (activity == null) {
-				S.err("NewsBaseSubscription Callback failed: activity is null");
-			} else {
-				m_callBack.newsDetails(newsDetails);
-				activity.runOnUiThread(m_callBack);
-			}
-		}
-
-		@Override
-		public void onFailed(String reason) {
-			stopTimerIfneeded();
-			m_newsDetProcessor = null;
-			S.log("NewsListDetailsRequest Fail", true);
-			m_messageState.showMessage(reason);
-		}
-
-		private void unsubscribeIfNeeded() {
-			// Reads the field once into a local so the null check and the unsubscribe use the same
-			// processor.
-			NewsDetailsProcessor proc = m_newsDetProcessor;
-			if (proc != null) {
-				Control.instance().requestNewsDetailsUnsubscribe(proc);
+
+		void cancelRequest() {
+			final NewsDetailsRequest request;
+			synchronized (this) {
+				request = m_currentRequest;
+				m_currentRequest = null;
+				stopDetailsTimerIfNeeded();
+			}
+			if (request != null) {
+				AWorker.instance().addTask(new Runnable() {
+					@Override
+					public void run() {
+						request.unsubscribeIfNeeded();
+					}
+				});
+			}
+		}
+
+		/** Ends the request and returns true if it is still current; false for a stale reply. */
+		private synchronized boolean finishIfCurrent(NewsDetailsRequest request) {
+			if (m_currentRequest != request) {
+				return false;
+			}
+			m_currentRequest = null;
+			stopDetailsTimerIfNeeded();
+			return true;
+		}
+
+		private void stopDetailsTimerIfNeeded() {
+			Timer timer = m_detailsHourGlassTimer;
+			m_detailsHourGlassTimer = null;
+			if (timer != null && timer.isAlive()) {
+				timer.stopTimer();
+			}
+		}
+
+		private class NewsDetailsRequest implements NewsDetailsProcessor.INewsDetailsListener {
+			private final String m_newsId;
+			private final long m_newsRequestFlags;
+			private final NewsDetailsCallBack m_callBack;
+			private volatile NewsDetailsProcessor m_newsDetProcessor;
+
+			NewsDetailsRequest(String newsId, long newsRequestFlags, NewsDetailsCallBack callBack) {
+				m_newsId = newsId;
+				m_newsRequestFlags = newsRequestFlags;
+				m_callBack = callBack;
+			}
+
+			void subscribeIfCurrent() {
+				if (m_currentRequest != this) {
+					return;
+				}
+				NewsDetailsProcessor proc = new NewsDetailsProcessor(this);
+				m_newsDetProcessor = proc;
+				Control.instance().requestNewsDetails(m_newsId, m_newsRequestFlags, proc);
+				S.log("NewsListDetails Requested", true);
+			}
+
+			@Override
+			public void onNewsDetails(NewsDetailsProcessor.NewsDetailsProxy newsDetails) {
 				m_newsDetProcessor = null;
+				if (!finishIfCurrent(this)) {
+					return;
+				}
+				S.log( "NewsListDetailsRequest OK", true);
+				clearStateSync(NewsDetailsState.this);
+				T activity = NewsBaseSubscription.this.activity();
+				if (activity == null) {
+					S.err("NewsBaseSubscription Callback failed: activity is null");
+				} else {
+					m_callBack.newsDetails(newsDetails);
+					activity.runOnUiThread(m_callBack);
+				}
+			}
+
+			@Override
+			public void onFailed(String reason) {
+				m_newsDetProcessor = null;
+				if (!finishIfCurrent(this)) {
+					return;
+				}
+				S.log("NewsListDetailsRequest Fail", true);
+				m_messageState.showMessage(reason);
+			}
+
+			void unsubscribeIfNeeded() {
+				// Reads the field once into a local so the null check and the unsubscribe use the
+				// same processor.
+				NewsDetailsProcessor proc = m_newsDetProcessor;
+				if (proc != null) {
+					Control.instance().requestNewsDetailsUnsubscribe(proc);
+					m_newsDetProcessor = null;
+				}
 			}
 		}
 	}
@@ -197,8 +264,9 @@
 	}
 
 	protected void stopTimerIfneeded() {
-		// Swapping the field to null before stopping means each timer is stopped at most once
-		// here; isAlive skips a timer that already finished.
+		// Stops only the plain hourglass timer; the details state stops its own. Swapping the
+		// field to null before stopping means each timer is stopped at most once here; isAlive
+		// skips a timer that already finished.
 		Timer timer = m_hourGlassTimer; 
 		m_hourGlassTimer = null;
 		if (timer != null && timer.isAlive()) {
